The warning push screen sends its settings without looking at them first. On a fresh install the threshold buttons probably start empty, so a user can tick an alert without ever choosing a value. The server then receives a switched-on alert with no threshold, and on a "1" reply that empty value is stored. The screen also accepts a low-temperature threshold at or above the high-temperature one. Both submit paths, the title-bar button and "keep" in the exit dialog, should refuse such settings and tell the user what to fix.

Today there are two ways to send the request. The title-bar submit button and the non-give-up button of the exit dialog both check whether notifications are enabled. If they are, they set `submitting` and call `submit()`, which shows the progress dialog and queues `requestModel`. Nothing in either path looks at the switches or thresholds. When a box is ticked, `saveSwitch` copies the trimmed button text into the matching field. The button text comes from `loadPreferences`, which reads `PushTag` strings that are probably empty before the first successful save. So ticking an alert whose button was never set produces, for example, `hum_l_switch` true with `hum_l` "". That request goes to the server unchanged. If the reply is "1", `savePreferences` stores the switch as on along with the empty threshold, and the next time the screen opens it loads that state again.

The second gap is between the two temperature alerts. The seek bar allows -50 to 50 for both, and `updateValue` accepts whatever comes back. A user can therefore set the high alert to 10 and the low alert to 20 and switch both on. "Above 10" and "below 20" then overlap across the whole 10 to 20 band. That is almost certainly a slip rather than an intended setting.

I want a single check that runs before anything is sent. It should return false when the request is unfit and show a toast saying why. Both submit paths call it after the notification check. I put it in front of `submitting = true` rather than inside `submit()`. Otherwise a refusal would leave `submitting` set with no request in flight. The receiver would then wrongly treat a later broadcast for the same name as an answer to a refused submit. In the dialog path the check also comes before `finishAfterSubmit = true`. A refused "keep" therefore leaves the screen open with `changed` still true, so the user can fix the value and leave properly afterwards.

The empty-threshold rule looks only at switched-on alerts. When a switch is off, `refreshViews` and `saveSwitch` deliberately blank the field, so an empty value there is correct. The order-based rule runs only when both temperature switches are on. The values are parsed with `Float.parseFloat`, which tolerates decimals or surrounding whitespace if the seek bar ever returns them. If a value does not parse, I catch `NumberFormatException` and skip the comparison, leaving such values for the server to judge as it does now. I treat equal values as invalid too, because "above 20" and "below 20" together cover every temperature except exactly 20.

I considered blocking the problem earlier, for example by refusing to tick a box while its button is empty. That would mean reverting the checkbox from inside `onCheckedChanged`. The listener would then fire again and run `saveSwitch` a second time, and a state loaded from storage could still fail the rule. Checking at submit time covers every route into the request, including stored data, in one place. It also leaves the checkbox and seek-bar behaviour exactly as it is.

Two examples. Today, ticking low humidity while its button is empty and pressing submit sends `hum_l_switch` true and `hum_l` "", and a "1" reply stores both. With the check, the toast asks the user to set the humidity value first, no progress dialog appears, and nothing is queued. Today, high 10 and low 20 with both switches on goes through. With the check, the toast says the low value must be below the high one, and the request stays local.

The javadoc on `dialogListener` and the comment in the submit button's listener describe when nothing is sent. Both need an added sentence for the new refusal case. The receiver, `handleResponse` and `savePreferences` need no change, because a refused submit never reaches them. The request format and the stored `PushTag` keys stay as they are.

A test should cover four cases. First, a switched-on alert with an empty value blocks both submit paths and leaves `submitting` and `finishAfterSubmit` false. Second, a switched-off alert with an empty value still submits. Third, equal or inverted temperature thresholds block the submit only when both temperature switches are on. Fourth, a refused "keep" in the exit dialog does not close the screen.

@@ -104,7 +104,7 @@
      * Handles the exit dialog. The give-up button closes without saving. The other button submits
      * with finishAfterSubmit set, so the screen closes once handleResponse or the failure branch
      * runs. If notifications are disabled, nothing is sent and checkNotificationEnabled is called
-     * instead.
+     * instead. If checkRequest refuses the settings, nothing is sent and the screen stays open.
      */
     private MyDialog.DialogListener dialogListener = new MyDialog.DialogListener() {
 
@@ -116,7 +116,7 @@
             } else {
                 if (!NotificationManagerCompat.from(ActivityWarnLivePush.this).areNotificationsEnabled()) {
                     checkNotificationEnabled(ActivityWarnLivePush.this);
-                } else {
+                } else if (checkRequest()) {
                     finishAfterSubmit = true;
                     submitting = true;
                     submit();
@@ -238,10 +238,11 @@
             @Override
             public void onClick(View v) {
                 // A direct submit keeps the screen open afterwards. With notifications disabled,
-                // nothing is sent and checkNotificationEnabled is called instead.
+                // nothing is sent and checkNotificationEnabled is called instead. Settings refused
+                // by checkRequest are not sent either.
                 if (!NotificationManagerCompat.from(ActivityWarnLivePush.this).areNotificationsEnabled()) {
                     checkNotificationEnabled(ActivityWarnLivePush.this);
-                } else {
+                } else if (checkRequest()) {
                     finishAfterSubmit = false;
                     submitting = true;
                     submit();
@@ -268,6 +269,43 @@
     private void submit() {
         showProgressDialog();
         PcsDataDownload.addDownload(requestModel);
+    }
+
+    /**
+     * Checks the request before it is sent: every switched-on alert needs a threshold, and when
+     * both temperature alerts are on, the low threshold must stay below the high one. Shows a
+     * toast and returns false when the request should not be sent.
+     */
+    private boolean checkRequest() {
+        if (requestModel.temp_h_switch && TextUtils.isEmpty(requestModel.temp_h)) {
+            showToast("请先设置高温提醒的数值");
+            return false;
+        }
+        if (requestModel.temp_l_switch && TextUtils.isEmpty(requestModel.temp_l)) {
+            showToast("请先设置低温提醒的数值");
+            return false;
+        }
+        if (requestModel.vis_l_switch && TextUtils.isEmpty(requestModel.vis_l)) {
+            showToast("请先设置能见度提醒的数值");
+            return false;
+        }
+        if (requestModel.hum_l_switch && TextUtils.isEmpty(requestModel.hum_l)) {
+            showToast("请先设置湿度提醒的数值");
+            return false;
+        }
+        if (requestModel.temp_h_switch && requestModel.temp_l_switch) {
+            try {
+                float high = Float.parseFloat(requestModel.temp_h);
+                float low = Float.parseFloat(requestModel.temp_l);
+                if (low >= high) {
+                    showToast("低温提醒的数值须低于高温提醒的数值");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的数值交由服务端判断
+            }
+        }
+        return true;
     }
 
     @Override
